The operations popup always dims the screen behind it by the same fixed amount, which is too strong or too weak for some screens. Let each screen choose the opacity, including no dimming, before the popup is built, limiting it to the valid range. Screens that choose nothing must look as they do today.

While it builds the popup, init takes the activity window's attributes, writes 0.7f into lp.alpha and applies them. That literal is the only source of the dimming strength, and neither setData nor the constructor's showType has any bearing on it. A screen that wants a lighter effect, or none, can only rewrite the window attributes itself after init, which means working against the popup.

I want the strength to be a property of this window object, stored in a field that starts at 0.7f and is set through a setter beside setData. A constructor parameter is the other obvious route, but the attachment, decoration file and project drawing fragments all construct the window with an activity and a type, and an optional visual detail does not justify another constructor. Those fragments call setData, then init, so an optional call fits naturally before init.

Window alpha is meaningful between 0 and 1, so the setter limits its argument to that range. With the present lines every init yields an alpha of 0.7. With the new ones, a caller that sets nothing still gets 0.7, one that passes 0.9f gets 0.9, and one that passes 1f gets an undimmed window. Passing 1.5f gives 1, and -0.2f gives 0, which makes the activity window fully transparent; that is extreme but it is what the caller asked for. Because init reads the field once, a call made after init only affects a later init, and the setter's comment should say so.

Dismissal probably puts the window back to full opacity whatever the dimming was, so it should need no change, though that is still to be checked. A test should pin down the window alpha after init for the untouched default, for a value such as 0.9f, and for one value beyond each end of the range. It should also confirm that calling the setter after init leaves the window as it is.

@@ -43,6 +43,10 @@
     private CustomPopWindow customPopWindow;
     private int showType;// 1 箭头在右侧，其它值箭头在左侧
     /**
+     * Opacity given to the activity window in init; 1 means no dimming.
+     */
+    private float backgroundAlpha = 0.7f;
+    /**
      * Receives the tapped item's id.
      */
     private OnClickMore mLlistener;
@@ -74,6 +78,16 @@
 
     public void setData(List<DecorationOperateItemBean> itemList) {
         this.itemList = itemList;
+    }
+
+    /**
+     * 设置弹窗背景透明度
+     * Must run before init to take effect, since init applies the value to the activity window.
+     *
+     * @param alpha 0 (fully transparent) to 1 (no dimming); values outside are limited to this range
+     */
+    public void setBackgroundAlpha(float alpha) {
+        this.backgroundAlpha = Math.max(0f, Math.min(1f, alpha));
     }
 
     /**
@@ -127,7 +141,7 @@
 
         // 设置弹窗背景变暗
         final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.7f;
+        lp.alpha = backgroundAlpha;
         activity.getWindow().setAttributes(lp);
 
         customPopWindow = new CustomPopWindow.PopupWindowBuilder(activity)
